Tapping a reaction on a chat message can destroy or misreport data. If the stored reactions cannot be read, they are treated as empty, so the tap overwrites everyone's reactions. The follow-up send is queued and the analytics event logged before the server has stored the change, so a failed update is still announced. Quick taps on one message can also overlap.

A reaction should take effect completely or not at all. Unreadable reactions should be left alone, only stored reactions should be announced and counted, and taps on the same message should apply in order. Toggle results should stay the same.

Today `setReactions` fetches a message, parses the `ChatReactions` array out of its attributes, edits the list as a toggle for the current user and writes the whole list back. Because the write replaces the full array, whatever the parse step returns decides what happens to everybody else's reactions. That makes the failure paths around it more important than they look.

The first problem is in `parseReactions`. A missing key, a value that is not an array and an adapter failure all end as an empty list. A missing key really means that nobody has reacted, but the other two mean that I do not know who has. `setReactions` cannot tell these cases apart and carries on to write.

Take a message whose `ChatReactions` array holds three entries, one of which makes the adapter throw. User A taps a heart. Under the present lines the parse gives an empty list, the heart is added, and the server receives an array with only A's heart, so the other entries are gone. With the new lines the parse gives null, `updateReactions` returns, and the stored array stays as it was.

`writeReactions` has the mirror image of this fault. If the adapter cannot serialise the list, it falls back to a fresh `JSONArray()` and puts that under the key, which wipes the reactions that had just been read successfully. I want it to report failure instead. A Boolean result is enough, because the caller only needs to know whether to continue, and both existing log messages can stay where they are.

The second problem is ordering. `debounceQueue.enqueue` and the `ChatReaction` analytics event both run while the list is being edited, before `message.setAttributes` is called. Suppose the reactions are thumbs by A and B, and A taps a heart while the update is rejected. `ResumingStatusListener` probably resumes the continuation with an exception in that case. Today the heart is already queued and counted by then, although the server still shows A on thumbs. In the new order both steps come after `suspendCoroutine`, so an exception skips them. When the update succeeds, the list is thumbs by B and heart by A, exactly as now.

Withdrawing a reaction needs the opposite order. The pending send has to be cancelled before the server write, not after it, because the debounce could expire while the write is waiting and announce a reaction that the user is taking back. The present code already cancels first, and I keep that. The cost is that a failed withdrawal leaves the reaction on the server without its follow-up send. I prefer a missing announcement to a false one.

Moving the enqueue behind the write opens a race that I have to close in the same step. If A taps thumbs and taps it again while the first write is pending, the second call finds nothing to cancel. The first call then resumes and queues a send for a reaction that has just been withdrawn. Overlapping calls are also a weakness today, since both can read the same list and the later write wins. So calls for one message must run one after the other.

A single `Mutex` for the whole view model would do that, but a slow write on one message would then hold up reactions on every other message, which is not the case today. I use a `Mutex` per message index in a `ConcurrentHashMap`. The map grows only by the number of messages that the user reacts to on this screen, so I see no need to clean it up. The fetch happens inside the lock, so the second tap should read the list that the first one stored. `withLock` also releases the lock on early returns and on exceptions.

To keep the locking readable, `setReactions` becomes a short wrapper around a private `updateReactions`, which holds the fetch, the edit and the write. The name, parameters and suspending nature of `setReactions` are unchanged. The screen code goes through `onReactionSelected`, so nothing changes for it either.

The toggle itself moves into `toggleReaction`, which edits the list and returns true when the user holds the reaction afterwards. Once the side effects have left the branches, only list editing remains there, and the two identical `synchronized` blocks collapse into `cancelPendingReactionSend`. The rules are the same as before. With thumbs by A and B, a tap on thumbs by A leaves thumbs by B and returns false. With thumbs by A alone, the entry disappears. The present code decides the latter with a count of 1 before removing the user; the new code removes the user first and checks for an empty list, which is the same condition.

There is one more way for a failed update to leave a trace. The JSON object comes from the message's own attributes and is changed in place, so after a rejected write the local message may still carry the new reaction. Depending on whether the library returns a fresh object each time, the next tap could then toggle the wrong way. Copying the object through its string form before editing removes the question at the cost of a small re-parse.

A JSON null under the key deserves care. `has` returns true for it and `getJSONArray` then throws, so today it ends as an empty list and the next reaction repairs it. If I only turned the exception path into null, such a message could never be reacted to again. Using `isNull`, which is true for both an absent key and a null value, keeps that case working. A value that is truly unreadable does block reactions on that message from this screen, with only a log entry to show for it. I accept that, because the alternative is deleting what other people wrote.

I considered throwing from the parse step instead of returning null. However, `setReactions` already returns quietly when a message has no attributes object, and its caller is probably not prepared for a new exception type. A quiet return matches that existing behaviour. Exceptions from the server write continue to propagate as they do today.

Tests should pin down the failure paths first: an array that the adapter rejects and a non-array value must both lead to no `setAttributes` call, no enqueue and no analytics event. A write that resumes with an exception must leave the queue and analytics untouched, while a successful one triggers each exactly once. A test with two calls on the same index, where the first write is held open, should show that the second fetch waits and that no send remains queued after a tap and its reversal. The ordinary add, move and withdraw cases, plus a null value under the key, should cover the toggle results that must not change.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
@@ -86,6 +88,7 @@
 import dates.fromMillis
 import java.io.InputStream
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 
@@ -248,10 +251,16 @@
     private val scrollTargetSid = MutableStateFlow<String?>(null)
 
     /**
-     * Debounces reaction sends per message sid. `setReactions` enqueues into it, and cancels and
-     * removes the pending job and flow for a sid while holding the `latestFlows` lock.
+     * Debounces reaction sends per message sid. `updateReactions` enqueues into it once a reaction
+     * is stored, and `cancelPendingReactionSend` drops what is still waiting for a sid.
      */
     internal val debounceQueue = DebounceQueueImpl()
+
+    /**
+     * One lock per message index, so taps on the same message run one after the other while
+     * reactions on different messages do not wait for each other.
+     */
+    private val reactionLocks = ConcurrentHashMap<Long, Mutex>()
 
     /**
      * One listener instance, added on each refresh page load and removed in `onCleared`. Using the
@@ -410,13 +419,14 @@
     }
 
     /**
-     * Reads the `ChatReactions` array from message attributes. A missing key, a non-array value
-     * (JSONException) and an adapter failure each yield an empty list, and the last two are
-     * logged. Always returns a new mutable ArrayList the caller may edit.
-     */
-    private fun parseReactions(attributes: JSONObject): ArrayList<Reaction> {
-        val parsedList: List<Reaction> = try {
-            if (!attributes.has("ChatReactions")) {
+     * Reads the `ChatReactions` array from message attributes into a new list the caller may edit.
+     * A missing or null value means there are no reactions and yields an empty list. A non-array
+     * value (JSONException) and an adapter failure are logged and yield null, so the caller can
+     * tell unreadable reactions from absent ones.
+     */
+    private fun parseReactions(attributes: JSONObject): ArrayList<Reaction>? {
+        val parsedList: List<Reaction>? = try {
+            if (attributes.isNull("ChatReactions")) {
                 emptyList()
             } else {
                 val reactions = attributes.getJSONArray("ChatReactions")
@@ -426,30 +436,32 @@
                     Logger.error("Unable to get Reactions list")
                     null
                 }
-                parsed ?: emptyList()
+                parsed
             }
         } catch (e: JSONException) {
             Logger.error("Unable to parse chat reactions", e)
-            emptyList()
-        }
-        return ArrayList(parsedList)
-    }
-
-    /**
-     * Serialises the list back under `ChatReactions`, mutating `attributes` in place. If the
-     * adapter fails, an empty array is written, which replaces any reactions stored there.
-     */
-    private fun writeReactions(attributes: JSONObject, reactions: MutableList<Reaction>) {
+            null
+        }
+        return parsedList?.let { ArrayList(it) }
+    }
+
+    /**
+     * Serialises the list back under `ChatReactions`, mutating `attributes` in place, and returns
+     * true. A failure is logged, leaves the reactions stored there alone and returns false.
+     */
+    private fun writeReactions(attributes: JSONObject, reactions: MutableList<Reaction>): Boolean {
         try {
             val reactionsArray = try {
                 JSONArray(reactionsJsonAdapter.toJson(reactions))
             } catch (e: Exception) {
                 Logger.error("Unable to get JsonArray from reactions")
-                JSONArray()
+                return false
             }
             attributes.put("ChatReactions", reactionsArray)
+            return true
         } catch (e: JSONException) {
             Logger.error("Unable to put chat reactions", e)
+            return false
         }
     }
 
@@ -571,84 +583,94 @@
     }
 
     /**
-     * Loads the message by index and edits its reaction list as a toggle for the current user. A
-     * message without an attributes JSON object is left unchanged. The edited JSON is written back
-     * to the server, and the call suspends until the status listener resumes it.
+     * Toggles a reaction of the current user on one message. Calls for the same message index run
+     * one at a time, so a second tap works on the result of the first.
      */
     internal suspend fun setReactions(
+        messageIndex: Long,
+        reactionName: String,
+        targetTyping: String
+    ) {
+        reactionLocks.getOrPut(messageIndex) { Mutex() }.withLock {
+            updateReactions(messageIndex, reactionName, targetTyping)
+        }
+    }
+
+    /**
+     * Loads the message by index, toggles the reaction and writes the edited JSON back to the
+     * server, suspending until the status listener resumes it. A message without an attributes
+     * JSON object, or with reactions that cannot be read or serialised, is left unchanged.
+     */
+    private suspend fun updateReactions(
         messageIndex: Long,
         reactionName: String,
         targetTyping: String
     ) {
         val conversation = conversationRepository.getConversation(conversationSid)
         val message = conversation.awaitMessageByIndex(messageIndex)
-        val jsonObject: JSONObject = message.attributes.jsonObject ?: return
-        val reactions = parseReactions(jsonObject)
-
-        // Clears any earlier reaction by this user before adding, so a user holds at most one
-        // reaction per message.
-        fun addReaction(existing: Reaction) {
-            removeCurrentUserReaction(reactions)
-            reactions.add(existing)
-        }
-
-        val existingReaction = reactions.firstOrNull { it.name == reactionName }
-        if (existingReaction != null) {
-            val messageSid = message.sid
-            val existingReactionUsers = ArrayList(existingReaction.users)
-            val currentUserHasNotReacted = !existingReactionUsers.contains(getCurrentUserId())
-            // Moves the user here from any other reaction, queues a debounced send for the message
-            // sid, and logs analytics only for names found in `Reactions.emojiMap`.
-            if (currentUserHasNotReacted) {
-                removeCurrentUserReaction(reactions)
-                existingReactionUsers.add(getCurrentUserId())
-                replaceReaction(reactions, existingReaction, existingReactionUsers)
-                debounceQueue.enqueue(messageSid, targetTyping)
-                Reactions.emojiMap[existingReaction.name]
-                    ?.let { reaction -> analytics.logEvent(IAnalytics.Event.ChatReaction(reaction)) }
-            } else if (existingReactionUsers.count() == 1) {
-                reactions.remove(existingReaction)
-                // Drop any pending debounced send for this message
-                synchronized(debounceQueue.latestFlows) {
-                    debounceQueue.jobs[messageSid]?.cancel(null)
-                    debounceQueue.jobs.remove(messageSid)
-                    debounceQueue.latestFlows.remove(messageSid)
-                }
-            } else {
-                // Other users remain, so only the current user leaves this reaction. The pending
-                // send is cancelled under the same lock as above.
-                existingReactionUsers.remove(getCurrentUserId())
-                replaceReaction(reactions, existingReaction, existingReactionUsers)
-                synchronized(debounceQueue.latestFlows) {
-                    debounceQueue.jobs[messageSid]?.cancel(null)
-                    debounceQueue.jobs.remove(messageSid)
-                    debounceQueue.latestFlows.remove(messageSid)
-                }
-            }
-        } else {
-            // New reaction name: it becomes a one-user reaction, replacing the user's previous
-            // reaction.
-            addReaction(
-                existing = Reaction(
-                    name = reactionName,
-                    users = listOf(getCurrentUserId())
-                )
-            )
-            Reactions.emojiMap[reactionName]?.let { reaction ->
-                analytics.logEvent(IAnalytics.Event.ChatReaction(reaction))
-            }
-            debounceQueue.enqueue(message.sid, targetTyping)
-        }
-
-        // `jsonObject` came from the message's own attributes and is edited in place before being
-        // wrapped as new Attributes.
-        writeReactions(jsonObject, reactions)
+        val storedAttributes: JSONObject = message.attributes.jsonObject ?: return
+        // Edits a copy, so a failed write leaves the message's own attributes as they were.
+        val jsonObject = JSONObject(storedAttributes.toString())
+        val reactions = parseReactions(jsonObject) ?: return
+
+        val isReacting = toggleReaction(reactions, reactionName)
+        if (!writeReactions(jsonObject, reactions)) return
+        // Cancelled before the server write, or the queued send could go out while it is pending.
+        if (!isReacting) cancelPendingReactionSend(message.sid)
         Logger.info("Updating reactions: $reactionName")
 
         val updatedAttributes = Attributes(jsonObject)
         // Suspends until the ResumingStatusListener holding the continuation resumes it.
         suspendCoroutine<Unit> { continuation ->
             message.setAttributes(updatedAttributes, ResumingStatusListener(continuation))
+        }
+
+        // Runs only after the write has completed, so a write that throws is neither announced nor
+        // counted. Analytics covers only names found in `Reactions.emojiMap`.
+        if (isReacting) {
+            debounceQueue.enqueue(message.sid, targetTyping)
+            Reactions.emojiMap[reactionName]
+                ?.let { reaction -> analytics.logEvent(IAnalytics.Event.ChatReaction(reaction)) }
+        }
+    }
+
+    /**
+     * Toggles `reactionName` for the current user in `reactions` and returns true when the user
+     * holds it afterwards. Adding it first clears the user's earlier reaction, so a user holds at
+     * most one reaction per message.
+     */
+    private fun toggleReaction(reactions: ArrayList<Reaction>, reactionName: String): Boolean {
+        val existingReaction = reactions.firstOrNull { it.name == reactionName }
+        if (existingReaction == null) {
+            removeCurrentUserReaction(reactions)
+            reactions.add(Reaction(name = reactionName, users = listOf(getCurrentUserId())))
+            return true
+        }
+        val users = ArrayList(existingReaction.users)
+        if (!users.contains(getCurrentUserId())) {
+            removeCurrentUserReaction(reactions)
+            users.add(getCurrentUserId())
+            replaceReaction(reactions, existingReaction, users)
+            return true
+        }
+        users.remove(getCurrentUserId())
+        if (users.isEmpty()) {
+            reactions.remove(existingReaction)
+        } else {
+            replaceReaction(reactions, existingReaction, users)
+        }
+        return false
+    }
+
+    /**
+     * Drops the debounced send still waiting for `messageSid`, if any. The job and its flow are
+     * removed together under the `latestFlows` lock.
+     */
+    private fun cancelPendingReactionSend(messageSid: String) {
+        synchronized(debounceQueue.latestFlows) {
+            debounceQueue.jobs[messageSid]?.cancel(null)
+            debounceQueue.jobs.remove(messageSid)
+            debounceQueue.latestFlows.remove(messageSid)
         }
     }
 
